The letter headers in the participant list are unreliable. A spinner row between two contacts with the same initial probably makes the second repeat the letter, a contact without a first name gets an empty header, and names starting with digits or symbols each open a section of their own. Residents should see each letter once per run of contacts, whether or not a loading row sits in between. Contacts whose first name is missing or does not begin with a letter should share one "#" section. Ordinary names must keep their present headers, still ignoring case.

The header decision sits inside bindItem and is made from raw data. The row at position 0 always shows tvLetter. Every other row shows it when the first character of its firstname differs, ignoring case, from the first character of data[position - 1].firstname. The text is then that same first character in upper case under LocaleHelper.appLocale. This works for a clean run of ordinary names, but it assumes that the entry just above is always a contact and that every contact has a usable first letter. Neither assumption holds.

The first one fails because the list also carries spinner rows: any UserContact flagged showLoading is drawn as a progress row. Such an entry probably has no firstname, since it only stands for loading. Take Adam, a loading entry, then Alice. At position 2 the present condition compares null with "A", finds them unequal and shows the header, so A appears over Adam and again over Alice. With the new lines the comparison skips the loading entry, reaches Adam, gets "A" on both sides and hides the header.

The second assumption fails in a quieter way. For a contact with a null or empty firstname, take(1) gives null or an empty string, and the text becomes just as empty. If that contact is first, or follows one with a real first name, tvLetter is still made visible, so the reader gets a header with nothing in it. Names that begin with digits have the opposite trouble. For "1st Floor Desk", "24h Help" and "Anna", today's headers are 1, 2 and A, which breaks a handful of entries into one-row sections.

I want one notion of which section a contact belongs to, used both for the text and for the comparison. A helper on UserContact returns the label: the upper-case first letter when there is one, and "#" otherwise. For the three names above it gives "#", "#" and "A", so the headers become # over the first, nothing over the second and A over the third. A contact with no first name also gets "#", so the empty header cannot occur any more. Since the same string is shown and compared, the two can no longer drift apart.

I considered falling back to userDisplayName when the first name is missing, as it is already bound a line away. I decide against it. The sections only read well when the data is ordered by first name, and entries without one then tend to sit together. Giving them letters from their display names would scatter several unrelated headers across that cluster. One "#" section matches the order the list is meant to have. For the same reason I do not trim leading blanks: a name that starts with a space sorts by that space, so it goes under "#" with its neighbours and does not open a stray letter section.

There is a further trap in take(1): it takes one UTF-16 unit, not one character. A first name that starts with an emoji or with a rarer CJK ideograph outside the basic plane yields half of a surrogate pair, which is not a drawable character. Two such names can also count as the same letter merely because they share the leading half. Reading the first code point avoids both problems. An emoji is not a letter and goes to "#", while the ideograph is a letter and becomes a whole, correct header. Character.isLetter and Character.toChars both accept code points, so nothing beyond the standard library is needed.

For finding the row to compare with, I walk backwards from the position above until I meet an entry that is not loading. Normally that is the first one checked, so the cost stays at one step, and it only grows with the number of consecutive spinner rows. The alternative would be to compute all sections once and keep them beside the list. But data is a var on the adapter, and its contents may well change in place, so a stored result would need invalidating at moments this class does not control. Working from the current list at bind time keeps the answer true to what is being drawn.

This also helps when a spinner row goes away. Today the header of the contact just below depends on the spinner, so removing only that row could leave a header on screen that no longer follows from the data until that contact is bound again. Once loading entries have no say in the decision, their arrival or removal does not change what the following contact should show.

The case with no contact above needs no special branch. For position 0, or for a contact whose only predecessors are loading entries, the search returns null. Comparing a label with null is false even when case is ignored, so the header is shown. That matches the present treatment of the first row.

I keep the case-insensitive comparison and the appLocale upper-casing. For anna, Adam and Ben the labels are "A", "A" and "B", which gives A over anna, nothing over Adam and B over Ben, exactly as now. The signature of bindItem and the adapter's constructor also stay put; ParticipantFragment builds the adapter from its search result and a context, and that keeps working untouched. The hide-first step goes, because the new helper picks either visible or gone on every bind, and a recycled holder cannot carry an old header along.

One limit remains. The adapter groups neighbours and does not sort. If the incoming order puts digits at the top and emoji names after the last letter, "#" appears twice. Reordering here would change the rows themselves, and choosing the order probably belongs to whoever supplies the list, so I leave it there. The comment at the top of the file describes the header rule in terms of the row above, so it has to be reworded to speak of sections and to mention loading rows.

Tests should pin the visibility and text of tvLetter for a few small lists: the mixed-case trio, Adam and Alice around a loading entry, a loading entry in first place followed by a contact, two digit names followed by a letter, a null and an empty first name next to each other, and a first name starting with a surrogate pair. Rebinding one holder from a row with a header to a row without one is worth a check too, since recycling is where a forgotten hide would show.

@@ -1,8 +1,10 @@
 /*
  * Lists UserContact rows for selection and turns any row flagged showLoading into a
  * progress-spinner row. Each contact row shows a name, an avatar and a check mark when selected.
- * It also shows a letter header when its first name starts a different letter from the row above,
- * so the list reads as alphabetical sections when the data is sorted by first name.
+ * It also shows a section header when its section differs from that of the nearest contact row
+ * above, so the list reads as alphabetical sections when the data is sorted by first name.
+ * Loader rows take no part in the sections, and contacts whose first name is missing or does not
+ * begin with a letter share one section.
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
@@ -23,6 +25,12 @@
 import com.garlero.riseliving.utils.CircularImageView
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.ViewUtil
+
+/**
+ * Header of the section shared by contacts whose first name is missing or does not begin with a
+ * letter.
+ */
+private const val OTHER_SECTION_LABEL = "#"
 
 class ParticipantAdapter(var data: List<UserContact>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,11 +86,7 @@
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.progressBarAvatar) as? ProgressBar
 
         fun bindItem(position: Int, item: UserContact, data: List<UserContact>) {
-            // A recycled holder may still show a header, so the header is hidden first. It is
-            // shown again only for the first row, or when the first letter differs from the
-            // previous row ignoring case: for anna, Adam, Ben, A appears over anna, nothing over
-            // Adam and B over Ben.
-            tvLetter?.gone()
+            bindSectionHeader(position, item, data)
             tvUserName?.text = item.userDisplayName
 
             val profileImg = item.profileImg
@@ -94,14 +98,6 @@
                 itemView.context,
                 progressBarAvatar
             )
-            if (position == 0) {
-                tvLetter?.visible()
-            } else if (data[position - 1].firstname?.take(1)
-                    .equals(data[position].firstname?.take(1), true).not()
-            ) {
-                tvLetter?.visible()
-            }
-            tvLetter?.text = item.firstname?.take(1)?.uppercase(LocaleHelper.appLocale)
 
             // A null isSelected counts as not selected.
             if (item.isSelected == true) {
@@ -110,9 +106,55 @@
                 ivDone?.gone()
             }
         }
+
+        /**
+         * Shows the header when this row opens a section: for anna, Adam, Ben, A appears over
+         * anna, nothing over Adam and B over Ben. Otherwise the header is hidden, because a
+         * recycled holder may still show the one of its former row.
+         */
+        private fun bindSectionHeader(position: Int, item: UserContact, data: List<UserContact>) {
+            val label = item.sectionLabel()
+            val previousLabel = data.contactBefore(position)?.sectionLabel()
+            tvLetter?.text = label
+            // With no contact above, previousLabel is null and the header is shown.
+            if (label.equals(previousLabel, true)) {
+                tvLetter?.gone()
+            } else {
+                tvLetter?.visible()
+            }
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbLoader: ProgressBar? = itemView.findViewById<View>(R.id.pbLoader) as? ProgressBar
     }
 }
+
+/**
+ * Returns the nearest contact above the given position, skipping loader rows, or null when there
+ * is none.
+ */
+private fun List<UserContact>.contactBefore(position: Int): UserContact? {
+    for (index in position - 1 downTo 0) {
+        if (!this[index].showLoading) {
+            return this[index]
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the header of the section this contact belongs to. The first name is read by code
+ * point, so a character stored as a surrogate pair is not cut in half.
+ */
+private fun UserContact.sectionLabel(): String {
+    val name = firstname
+    if (name.isNullOrEmpty()) {
+        return OTHER_SECTION_LABEL
+    }
+    val firstCodePoint = name.codePointAt(0)
+    if (!Character.isLetter(firstCodePoint)) {
+        return OTHER_SECTION_LABEL
+    }
+    return String(Character.toChars(firstCodePoint)).uppercase(LocaleHelper.appLocale)
+}
